A client port range can make connecting blow up instead of failing quietly. A single number near the top, such as "65500", becomes a range that runs past 65535. A reversed range such as "5010-5000" never reaches its high end. Either way, when the server refuses every attempt, the loop ends on a local port the socket rejects with an unchecked exception, so open and reopen throw instead of returning null.

Every connect path should stay within valid ports and give null once the range is used up. A range that cannot be valid should be rejected at parse time, the same way as one that does not parse: the error is recorded and the connection is made unbound.

The client port range is used in four places that each carry their own copy of the same loop: SocketData.open, SocketConnection.openSocket, SocketConnection.open and reopen. Each copy starts at _client_port_lo and tries one local port after another. It catches IOException and stops only when the port that just failed equals _client_port_hi. That exit test is exact equality. The loop never checks that the port it is about to try is a legal TCP port.

Two inputs break that loop. parseClientPortRange turns a single number into lo and lo + 100 without a ceiling. With "65500" the range is 65500 to 65600. If the server refuses every attempt, the loop fails on ports 65500 through 65535 and then moves on to 65536. Java's Socket constructor rejects a local port above 65535 with an IllegalArgumentException rather than an IOException. Neither the inner catch nor the outer catch(IOException) in these methods takes it, so it leaves open or reopen as an unchecked exception. Yet the javadoc on SocketData.open promises null for an exhausted port range.

The second input is a reversed range. With "5010-5000" both numbers parse, so lo is 5010 and hi is 5000. The loop tries 5010 first. If that fails it keeps counting upward, where client_port can never equal 5000. With a server that refuses, that means tens of thousands of connection attempts followed by the same IllegalArgumentException at 65536. This range cannot be what the user meant, and today nothing rejects it.

The fix has two layers. The parse should refuse ranges that cannot be valid. The connect loop should be unable to step outside 0 to 65535 whatever the fields hold. The second layer matters because _client_port_lo and _client_port_hi are protected fields. A subclass, and UlHttpStream is one, can set them without going through parseClientPortRange. So a clean parse alone does not guarantee a safe loop.

The loop logic has to change in all four copies. Fixing it four times would leave four places to keep in step, and they are already nearly identical apart from data., _data. or no prefix. So I move the loop into one protected method on SocketData, connectFromPortRange. It computes first_port as the larger of lo and 0 and last_port as the smaller of hi and a new MAX_PORT constant of 65535. It then runs an ordinary counted for loop from first to last and returns the first socket that connects, or null when none does. A reversed range makes the loop body never run, so it returns null without a single attempt. A range past the top simply stops at 65535.

I keep each call site's structure otherwise untouched. The null check on _server_name, the unbound branch, setTcpNoDelay, setSoTimeout and the outer catch all stay where they are. Each call site keeps its own handling because the four methods differ slightly. openSocket returned null straight from inside its loop and then called setTcpNoDelay on the socket without a null check. So at that call site I add an explicit return of null when the helper gives null. The other three already test socket != null before setting options, so there the helper result goes into socket and falls through as before.

I considered folding the whole connect sequence, options included, into the helper. That would fold more duplication. But it would also pull the SocketException handling and the unbound-connect exception behaviour into one shape, and the four methods do not share that shape exactly. The loop is the part that is broken. It is also the part whose semantics are identical everywhere, so the helper stops there. Making it protected lets a subclass override how a local port is chosen.

In parseClientPortRange the single-number case becomes Math.min(lo + 100, MAX_PORT), so "65500" now means 65500 to 65535: 36 ports instead of a range with 65 impossible ones. After the try and catch I check that hi is at most MAX_PORT and lo is not above hi. A range that fails is handled exactly like a number that does not parse. diagnoseError gets a NumberFormatException naming the string, both ends are set to 0, and the method returns false. getOptions ignores that result, and its comment saying a bad range has already reset both ends to 0 stays true. lo can never come out negative from the parse. A string starting with '-' puts the dash at index 0, so the low part is the empty string and parseInt throws. I therefore do not test for a negative lo there. The helper's clamp at 0 covers fields set directly.

One corner is overflow. A single number like "2147483600" makes lo + 100 wrap to a negative int. The min leaves that negative, lo is then above hi, and the range is rejected instead of producing a nonsense span. "70000-70010" is rejected because hi is above 65535. Likewise "70000" gives hi 65535 after the clamp, which is below lo, and is rejected. "0-0" still passes and, since hi is 0, still means no local binding.

There is a caller-visible consequence for reversed ranges. "5010-5000" used to connect from 5010 when that port worked. Now it connects unbound, and the shared error flag is set during option parsing. Because SocketConnection.errorOccurred reads the same SocketData flag, a connection opened from such data reports an error from the start. That is already how an unparsable range like "abc" behaves, so it is consistent, but it is a change and worth naming. Ranges that were valid before, like "5000" giving 5000 to 5100 and "5000-5010", parse and connect exactly as before. For those ranges the helper tries the same ports in the same order and returns null at the same point, after hi fails.

The comments need care. The example in SocketData.open about lo 5000 and hi 5002 allowing three tries moves into the helper's javadoc, where it stays accurate. The comment left at the call site now only says the helper tries the ports in turn and gives null when none of them works. The parse javadoc grows to describe the clamp and the rejection. InetAddress.getLocalHost() is still called on every attempt. If it throws, that UnknownHostException is an IOException, so the helper moves on to the next port just as the old catch did, and ends in null.

As for tests, parseClientPortRange should give 65500 and 65535 for "65500". It should give 5000 and 5100 for "5000", and 5000 and 5010 for "5000-5010". It should give 0 and 0, a false result and a set error flag for "5010-5000", "70000-70010" and "2147483600". For the helper, a SocketData whose lo is set above hi should return null without touching the network. One whose hi is set directly to 65600, pointed at a closed local port, should return null after trying up to 65535 rather than throwing. Finally, open, openSocket, SocketConnection.open and reopen should all return null or false for that data instead of propagating an exception.

@@ -31,6 +31,11 @@
          */
         static final int PACKET_SIZE = 512;
         /**
+         * Highest TCP port number. No local port above it is tried, and a client port range must
+         * end at or below it.
+         */
+        static final int MAX_PORT = 65535;
+        /**
          * Resolved once for the class. It stays null when the local host name cannot be resolved,
          * and open then fails unless a host option replaces it.
          */
@@ -100,6 +105,29 @@
         }
 
         /**
+         * Connects from a local port in the client port range, trying each port from low to high
+         * in turn. For example, lo 5000 and hi 5002 allows three tries, and null comes back after
+         * port 5002 fails. Only ports from 0 to MAX_PORT are tried, so a range that runs past the
+         * last port stops there, and a range whose low end is above its high end gives null
+         * without any try.
+         */
+        protected Socket connectFromPortRange()
+        {
+            int first_port = Math.max(_client_port_lo, 0);
+            int last_port = Math.min(_client_port_hi, MAX_PORT);
+
+            for (int client_port = first_port; client_port <= last_port; client_port++) {
+                try {
+                    return new Socket(_server_name, _port_number,
+                                      InetAddress.getLocalHost(), client_port);
+                } catch (IOException ex) {
+                    // This local port could not be used, so the next one is tried.
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a connection on success and null on any failure. Unresolved host, exhausted port
          * range, refused connection and failed socket options all end in null.
          */
@@ -111,25 +139,10 @@
                 socket = null;
             } else {
                 try {
-                    // With a port range, each local port from low to high is tried in turn. For
-                    // example, lo 5000 and hi 5002 allows three tries, and null comes back after
-                    // port 5002 fails.
+                    // With a port range, connectFromPortRange tries the local ports in turn and
+                    // gives null when none of them works.
                     if (_client_port_hi != 0) {
-                        int client_port = _client_port_lo;
-                        for (; ; ) {
-                            try {
-                                socket = new Socket(_server_name, _port_number,
-                                                    InetAddress.getLocalHost(), client_port);
-                            } catch (IOException ex) {
-                                if (client_port == _client_port_hi) {
-                                    socket = null;
-                                    break;
-                                }
-                                client_port++;
-                                continue;
-                            }
-                            break;
-                        }
+                        socket = connectFromPortRange();
                     } else {
                         socket = new Socket(_server_name, _port_number);
                     }
@@ -210,8 +223,10 @@
         }
 
         /**
-         * A single number gives a range of 101 ports starting there, so "5000" means 5000 to 5100.
-         * "5000-5010" sets both ends directly.
+         * A single number gives a range of 101 ports starting there, so "5000" means 5000 to 5100,
+         * but the range stops at MAX_PORT, so "65500" means 65500 to 65535. "5000-5010" sets both
+         * ends directly. A range that ends above MAX_PORT or has its low end above its high end is
+         * rejected like a number that does not parse.
          */
         protected boolean parseClientPortRange(String s)
         {
@@ -220,7 +235,7 @@
             try {
                 if (dash == -1) {       // No range specified
                     _client_port_lo = Integer.parseInt(s);
-                    _client_port_hi = _client_port_lo + 100;
+                    _client_port_hi = Math.min(_client_port_lo + 100, MAX_PORT);
                 } else {
                     _client_port_lo = Integer.parseInt(s.substring(0, dash));
                     _client_port_hi = Integer.parseInt(s.substring(dash + 1));
@@ -232,6 +247,12 @@
                 _client_port_lo = _client_port_hi = 0;
                 return false;
             }
+            if (_client_port_hi > MAX_PORT || _client_port_lo > _client_port_hi) {
+                diagnoseError(new NumberFormatException("client port range out of bounds: " + s));
+                // The same reset as for a number that does not parse.
+                _client_port_lo = _client_port_hi = 0;
+                return false;
+            }
             return true;
         }
 
@@ -379,20 +400,9 @@
 
             try {
                 if (data._client_port_hi != 0) {
-                    int client_port = data._client_port_lo;
-
-                    for (;;) {
-                        try {
-                            socket = new Socket(data._server_name, data._port_number,
-                                                InetAddress.getLocalHost(), client_port);
-                        } catch (IOException ex) {
-                            if (client_port == data._client_port_hi) {
-                                return null;
-                            }
-                            client_port++;
-                            continue;
-                        }
-                        break;
+                    socket = data.connectFromPortRange();
+                    if (socket == null) {
+                        return null;
                     }
                 } else {
                     socket = new Socket(data._server_name, data._port_number);
@@ -423,21 +433,7 @@
             } else {
                 try {
                     if (data._client_port_hi != 0) {
-                        int client_port = data._client_port_lo;
-                        for (; ; ) {
-                            try {
-                                socket = new Socket(data._server_name, data._port_number,
-                                                    InetAddress.getLocalHost(), client_port);
-                            } catch (IOException ex) {
-                                if (client_port == data._client_port_hi) {
-                                    socket = null;
-                                    break;
-                                }
-                                client_port++;
-                                continue;
-                            }
-                            break;
-                        }
+                        socket = data.connectFromPortRange();
                     } else {
                         socket = new Socket(data._server_name, data._port_number);
                     }
@@ -487,21 +483,7 @@
             } else {
                 try {
                     if (_data._client_port_hi != 0) {
-                        int client_port = _data._client_port_lo;
-                        for (; ; ) {
-                            try {
-                                socket = new Socket(_data._server_name, _data._port_number,
-                                                    InetAddress.getLocalHost(), client_port);
-                            } catch (IOException ex) {
-                                if (client_port == _data._client_port_hi) {
-                                    socket = null;
-                                    break;
-                                }
-                                client_port++;
-                                continue;
-                            }
-                            break;
-                        }
+                        socket = _data.connectFromPortRange();
                     } else {
                         socket = new Socket(_data._server_name, _data._port_number);
                     }
